The live camera view starts streaming when it opens and only stops when it is destroyed. While it sits in the background, for example after Home, the screen turning off, or another app on top, the camera keeps decoding frames and posting them to an invisible view. That wastes battery and bandwidth. When the user comes back after the connection has dropped, the view does not reconnect and stays frozen on the last frame. The stream should run only while the view is visible, and returning to the view should reconnect a lost session and resume the picture.

Today the whole show is tied to onCreate and onDestroy. onCreate finds the matching MyCamera in SmartHomeMenuItem_Camera.CameraList, registers this activity as listener, connects and starts the camera if isSessionConnected() is false, and calls startShow(mIndex). Nothing else touches the show until onDestroy calls stopShow(mIndex) and unregisters the listener. Android does not destroy an activity just because it leaves the screen. So between onStop and an eventual onDestroy, receiveFrameData keeps being called on the camera's thread and keeps posting what-1 messages with fresh bitmaps to mHandler. The handler then sets them on camera_Control_Monitor, which nobody can see.

The second weakness follows from the first. The connect-and-start decision is made exactly once, in onCreate. Suppose the session drops while the user is away and the activity survives. Coming back only runs onRestart, onStart and onResume, which the class does not override. Nothing checks the session again, and the monitor stays on whatever frame arrived last.

The natural fix is to move the show into the visible lifetime of the activity. onStart should start showing mIndex, and onStop should stop it. Registration as listener can stay in onCreate and the unregister in onDestroy, because those pair up cleanly and the listener methods cost nothing when no frames flow. The match loop in onCreate then only binds mCamera and registers, and it breaks on the first match as it does now.

The connect-and-start block moves into a small private method that onStart calls before startShow. The block keeps exactly its current condition: connect(UID) and start(mIndex, vc2_dev_name, vc2_dev_pwd) run only when isSessionConnected() is false, and a live session is reused as it is. On the first onStart this gives the same calls, in the same order, as today's onCreate: maybe connect and start, then startShow(mIndex). Every later onStart repeats the session check, and that check is what brings a dropped session back.

I could have used onResume and onPause instead of onStart and onStop. A dialog or a partly transparent activity on top pauses the view while the picture is still visible, and stopping the stream then would blank a view the user is looking at. onStop is the point where the view is really gone, so that pair fits what the task asks for.

I also considered driving a reconnect from receiveSessionInfo, which is empty today. That would mean interpreting resultCode values that nothing in this class defines. A reconnect fired from a session callback could also race a connection attempt that is still in progress. Checking isSessionConnected() when the view comes back is simpler and uses only calls the class already makes.

Stopping the show does not immediately stop the flow of messages. Frames can already be queued in mHandler, and the camera thread may be inside receiveFrameData at the moment onStop runs. I therefore add a volatile boolean mShowing. It is true from startShow in onStart until onStop, and it is volatile because the camera thread reads it. receiveFrameData and receiveFrameInfo check it together with avChannel == mIndex before obtaining a message. handleMessage also returns early when it is false, which covers a message obtained just before the flag flipped. onStop clears the flag before calling stopShow and then removes pending what-1 and what-2 messages, so a stop never leaves a queue of bitmaps waiting to be drawn.

onDestroy still has to handle a path where onStop never ran, for example an activity that finishes early. It calls stopShow(mIndex) only if mShowing is still true, so the normal path does not stop the show twice. It then unregisters as before and calls removeCallbacksAndMessages(null) on the handler, so nothing lands on views that are being torn down. When no camera matched, mCamera stays null. onStart and onStop then skip the camera calls, just as onDestroy already does, and the snapshot branch keeps its own null check.

Take mIndex 0 with the user pressing Home. Under the present lines the camera keeps showing channel 0, and every frame becomes a what-1 message that replaces the bitmap in a hidden ImageView and rewrites txtResolution. Under the new lines onStop sets mShowing to false, calls stopShow(0) and clears both message kinds. Any frame the camera thread still reports is dropped in receiveFrameData.

Now suppose the session has dropped by the time the user returns. Under the present lines nothing happens: the last frame stays on screen and the rate texts keep their last values. Under the new lines onStart sees isSessionConnected() return false. It calls connect(UID) and start(0, name, password) from the extras, then startShow(0), and frames flow again into the same monitor and status texts.

The other paths keep working. The album button starts SmartHomeMenuItem_GridViewGallery and finishes, so this activity passes through onStop and onDestroy. The show stops in onStop rather than onDestroy, slightly earlier than today, and the gallery opens a fresh live view when it comes back here. The snapshot button uses mCamera.Snapshot(mIndex). It can only be pressed while the view is visible, and then the show is running exactly as it does today. The broadcast and file layout do not change.

Some comments have to change with the behaviour. The header comment says onCreate connects and starts showing and that onDestroy stops the show, and both parts become false. The comment in the match loop about startShow running on every match and being balanced by onDestroy's stopShow also becomes false. Both are rewritten so they describe the onStart and onStop pairing.

A test should open the live view, wait for camera_Control_Monitor to get a drawable, and move the activity to the stopped state. It should then check that no further frames change the monitor or txtResolution. After moving the activity back to started, it should check that the monitor updates again. Existing checks, such as the resolution text matching digits x digits and the two button6 clicks, should keep passing, because a launched activity reaches onStart before anything is clicked.

One case stays as it is. If the same camera and channel are shown by two live views in turn, the outgoing view's stopShow can affect the incoming one's show. That already happens today with onDestroy, and this work only moves the stop earlier in the same sequence.

@@ -1,8 +1,9 @@
 /*
- * Binds to the shared MyCamera named by the extras, connecting and starting it when no session is
- * up, then starts showing channel mIndex. Frames and frame figures arrive on the camera's thread
- * through the listener methods. They are filtered to mIndex and posted to mHandler, which updates
- * the monitor and status texts on the main thread. onDestroy stops the show and unregisters.
+ * Binds to the shared MyCamera named by the extras. The show of channel mIndex follows the view:
+ * onStart connects and starts the camera when no session is up and starts showing, onStop stops
+ * showing. Frames and frame figures arrive on the camera's thread through the listener methods.
+ * They are filtered to mIndex and to the time the show runs, and posted to mHandler, which updates
+ * the monitor and status texts on the main thread. onDestroy unregisters.
  */
 package com.syretro.androidphone.ui.camera;
 
@@ -50,6 +51,11 @@
 	 */
 	private int mIndex, mChannel;
 	private MyCamera mCamera = null;
+	/**
+	 * True between onStart and onStop, while mIndex is shown; frames and figures that arrive
+	 * outside that window are dropped instead of reaching the view. Read on the camera's thread.
+	 */
+	private volatile boolean mShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,45 @@
 			if (c.getUUID().equalsIgnoreCase(UUID) && c.getUID().equalsIgnoreCase(UID)) {
 				mCamera = c;
 				mCamera.registerIOTCListener(this);
-				// Connect and start run only without a live session, using the device name and
-				// password from the extras; a live session is reused as it is.
-				if (!mCamera.isSessionConnected()) {
-					mCamera.connect(UID);
-					mCamera.start(mIndex, extras.getString("vc2_dev_name"), extras.getString("vc2_dev_pwd"));
-				}
-				// Runs for every match, and onDestroy's stopShow balances it.
-				mCamera.startShow(mIndex);
-				break;
-			}
+				// The show itself starts in onStart, so it follows the view in and out of the
+				// foreground.
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mCamera != null && !mShowing) {
+			// The session may have dropped while the view was hidden; it is connected again
+			// before the show restarts.
+			ensureSession();
+			mCamera.startShow(mIndex);
+			mShowing = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (mCamera != null && mShowing) {
+			mShowing = false;
+			mCamera.stopShow(mIndex);
+		}
+		// Frames and figures still queued from before the stop would only redraw a hidden view.
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		super.onStop();
+	}
+
+	/**
+	 * Connect and start run only without a live session, using the device name and password from
+	 * the extras; a live session is reused as it is.
+	 */
+	private void ensureSession() {
+		if (!mCamera.isSessionConnected()) {
+			mCamera.connect(UID);
+			mCamera.start(mIndex, extras.getString("vc2_dev_name"), extras.getString("vc2_dev_pwd"));
 		}
 	}
 
@@ -178,9 +213,14 @@
 	@Override
 	protected void onDestroy() {
 		if (mCamera != null) {
-			mCamera.stopShow(mIndex);
+			// onStop has normally ended the show already; this only covers a stop that never came.
+			if (mShowing) {
+				mShowing = false;
+				mCamera.stopShow(mIndex);
+			}
 			mCamera.unregisterIOTCListener(this);
 		}
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -188,6 +228,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages obtained just before the show stopped are dropped.
+			if (!mShowing) {
+				return;
+			}
 			// what 1 carries the frame, whose size is shown as the resolution; anything else
 			// carries frame rate in arg1 and bit rate in arg2.
 			if (msg.what == 1) {
@@ -203,16 +247,16 @@
 
 	@Override
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
-		if (avChannel == mIndex) {
-			// Only frames of the shown channel reach the view; others from the same camera are
-			// dropped.
+		if (mShowing && avChannel == mIndex) {
+			// Only frames of the shown channel, while the show runs, reach the view; others from
+			// the same camera are dropped.
 			mHandler.obtainMessage(1, bmp).sendToTarget();
 		}
 	}
 
 	@Override
 	public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
-		if (avChannel == mIndex) {
+		if (mShowing && avChannel == mIndex) {
 			// bitRate is a long narrowed to int to fit arg2.
 			mHandler.obtainMessage(2, frameRate, (int) bitRate).sendToTarget();
 		}
